Price bounds and the search position are pairs, but the request only lets callers set each half on its own, and nothing checks the result. A request can go out with a minimum price above the maximum, a negative price, a longitude without a latitude, or coordinates that cannot exist. Callers have to set each half themselves and keep them consistent. I want a way, both on a built request and on the Builder, to set or clear each pair in one step, with invalid pairs refused. The existing single-value setters must keep working exactly as they do now.

The request holds thirteen query values. Two groups among them only make sense together. minPrice and maxPrice describe a price range, and longitude and latitude describe a position. Today every one of these four has its own setter on the request and its own method on the Builder. Each stores its value as given. The comment on setMaxPrice says so: the class does not compare minPrice with maxPrice. Nothing ties the halves of a pair together.

The program's own use shows the cost of this. The ranking fragment keeps one request and adjusts it between loads. It sets the price bounds with two separate calls, both guarded by the same null check on selectedPriceRange. It sets the position with two separate calls, both guarded by the same isAtSameCity test. When it resets the filters, it clears minPrice and maxPrice one after the other. The pairing lives entirely in the caller and is repeated wherever a pair is touched. If a caller drops one line, or swaps the arguments of the two price setters, the class still accepts the result and the request goes out describing an impossible query.

Take an example under the present lines. setMinPrice(200) followed by setMaxPrice(100) stores minPrice 200 and maxPrice 100. The request probably serializes these fields straight into the query, so the server receives an inverted range and most likely returns an empty page. Likewise, setLongitude(121.47) without a matching setLatitude leaves longitude 121.47 and latitude null. That is half a position, and it is unclear whether the server ignores it or misreads it.

I want the class to offer pair-level operations that set both halves at once and refuse a pair that cannot describe a real range or place. For the price range, setPriceRange(minPrice, maxPrice) accepts null on either side to leave that side open. It rejects a negative bound and rejects minPrice greater than maxPrice when both are given. For the position, setPosition(longitude, latitude) accepts both null, meaning no position. It also accepts both present and finite, with longitude from -180 to 180 and latitude from -90 to 90 inclusive. Anything else is rejected, including exactly one null. Both methods throw IllegalArgumentException, and both validate before assigning anything, so a refused pair leaves the request exactly as it was. clearPriceRange and clearPosition do in one call what the fragment's reset does today with two setters each.

The Builder gets priceRange and position with the same rules. It applies them the same way: check first, then store both halves and return this for chaining. The checks live in private static helpers on the outer class, checkPriceRange, checkPosition and checkCoordinate. The static nested Builder can call them directly, so there is a single statement of the rules shared by the request and the Builder.

I keep the single-value setters and Builder methods unchecked on purpose. The fragment moves between states one half at a time. When isAtSameCity changes from true to false, it calls setLongitude(null) and then setLatitude(null). Between those two calls the request briefly holds a half position. A pair check inside setLongitude would throw at that moment and break a caller that is doing nothing wrong. The same is true of the price setters when a range moves from, say, 0–100 to 200–300: setMinPrice(200) would briefly exceed the old maxPrice of 100. So the individual setters stay as they are, and their comments now point to the pair methods for checked use.

I also considered validating inside build. The constructor is private and reached only from build, so that looks like a single chokepoint. But the Builder is already used to create requests, and any existing chain that sets only one half of the position would start throwing at build time. That changes behaviour for callers that work today. Checking inside the new pair methods instead puts the check only on code that opts in. Nothing that currently compiles and runs behaves differently.

The rewrite also leaves the private constructor and its thirteen positional arguments alone. The pair methods assign fields directly, on the request and on the Builder. The order the constructor comment warns about is therefore unaffected, and build keeps copying the Builder values exactly as before.

Several edge cases need care. For Integer bounds, the comparisons unbox, so I only compare after confirming that each side is non-null. minPrice equal to maxPrice is accepted, since a single-price range is meaningful. Zero is accepted as a bound. For coordinates, checkCoordinate takes a primitive double. It rejects NaN explicitly, because NaN fails every ordered comparison and would otherwise slip through the range test. Positive and negative infinity fall outside the range and are rejected by the bound checks. The bounds are inclusive, so -180, 180, -90 and 90 are allowed. The error messages name the offending values, for example "minPrice 200 is greater than maxPrice 100" or "longitude and latitude must be given together: longitude=121.47, latitude=null". Out-of-range coordinates produce text such as "latitude must be between -90.0 and 90.0: 91.0".

Here are the same examples under the new lines. setPriceRange(200, 100) throws with the message above. If the request held minPrice 0 and maxPrice 100 beforehand, it still holds 0 and 100 afterwards. setPriceRange(null, 100) stores an open-below range with maxPrice 100. setPosition(121.47, 31.23) stores both. setPosition(121.47, null) throws, and the earlier position survives. setPosition(null, null) clears the position, and clearPosition does exactly the same.

Several comments need updating because they would otherwise become false. The class header gets a sentence explaining that the price bounds and the position are pairs with checked setters, while the single-value setters still store values unchecked. The setMaxPrice comment now says that this setter, not the class, skips the comparison. The Builder's comment says each method stores a single value, which is no longer true for priceRange and position, so it is reworded to cover the pair methods. setLongitude and setLatitude get short comments noting that they set only one half.

After this, the fragment can replace its two guarded price calls with one setPriceRange call, its two position calls with one setPosition call, and its resets with the clear methods. That belongs to a later change in the fragment. The present request class does not force it, and the existing calls keep compiling and behaving exactly as today.

Tests should pin down each rule and the no-change-on-failure guarantee. On both the request and the Builder, for prices: null/null, null/100, 0/0 and 100/100 are accepted. -1 on either side is rejected, and 200/100 is rejected with the existing bounds left intact. For position: null/null is accepted, as are ±180 longitude with ±90 latitude. A half-null pair is rejected, as are 180.0001, -90.0001, NaN and infinity, and after each failure the earlier values are untouched. Tests should also confirm that the single-value setters still accept an inverted or half-set pair, so existing callers are not broken. Finally, a Builder chain using priceRange and position should build a request carrying exactly those values.

@@ -4,7 +4,10 @@
  * a Builder and call build, which passes all thirteen values to the private constructor at once.
  * Fields never set stay null. Eleven fields keep setters after building, so one request can be
  * adjusted and sent again, for example with a new page number, while cityId and size stay as
- * built.
+ * built. The price bounds and the position are pairs: setPriceRange and setPosition, and the
+ * Builder methods priceRange and position, set both halves at once and reject a pair that cannot
+ * describe a real range or place, while the single-value setters still store what they are given
+ * without any check.
  */
 package com.brivavik.bizranking.network.request;
 
@@ -96,17 +99,43 @@
         this.grade = grade;
     }
 
+    /**
+     * Sets only the latitude half of the position, unchecked; see setPosition to set both.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Sets only the longitude half of the position, unchecked; see setPosition to set both.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
     /**
-     * Each price bound is stored exactly as given and may be null; the class does not compare
-     * minPrice with maxPrice.
+     * Sets both halves of the position at once. Either both values are null, which sends the
+     * request without a position, or both are finite and within the usual coordinate bounds:
+     * longitude from -180 to 180 and latitude from -90 to 90, inclusive. A pair that breaks these
+     * rules throws IllegalArgumentException and leaves the current position unchanged.
+     */
+    public void setPosition(Double longitude, Double latitude) {
+        checkPosition(longitude, latitude);
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Removes the position, so the request is sent without longitude and latitude.
+     */
+    public void clearPosition() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
+    /**
+     * Each price bound is stored exactly as given and may be null; this setter does not compare
+     * minPrice with maxPrice. Use setPriceRange to set and check both bounds together.
      */
     public void setMaxPrice(Integer maxPrice) {
         this.maxPrice = maxPrice;
@@ -116,12 +145,70 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Sets both price bounds at once. Either bound may be null to leave that side open, but a
+     * bound that is given must not be negative, and when both are given minPrice must not exceed
+     * maxPrice. An invalid pair throws IllegalArgumentException and leaves both bounds unchanged.
+     */
+    public void setPriceRange(Integer minPrice, Integer maxPrice) {
+        checkPriceRange(minPrice, maxPrice);
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Removes both price bounds, so the request is sent without a price range.
+     */
+    public void clearPriceRange() {
+        this.minPrice = null;
+        this.maxPrice = null;
+    }
+
     public void setPage(Integer page) {
         this.page = page;
     }
 
     public void setSortType(Integer sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Shared by setPriceRange and Builder.priceRange. Null bounds are open and always allowed.
+     */
+    private static void checkPriceRange(Integer minPrice, Integer maxPrice) {
+        if (minPrice != null && minPrice < 0) {
+            throw new IllegalArgumentException("minPrice must not be negative: " + minPrice);
+        }
+        if (maxPrice != null && maxPrice < 0) {
+            throw new IllegalArgumentException("maxPrice must not be negative: " + maxPrice);
+        }
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            throw new IllegalArgumentException("minPrice " + minPrice + " is greater than maxPrice " + maxPrice);
+        }
+    }
+
+    /**
+     * Shared by setPosition and Builder.position. Both null means no position; otherwise both
+     * must be present and within range.
+     */
+    private static void checkPosition(Double longitude, Double latitude) {
+        if (longitude == null && latitude == null) {
+            return;
+        }
+        if (longitude == null || latitude == null) {
+            throw new IllegalArgumentException("longitude and latitude must be given together: longitude=" + longitude + ", latitude=" + latitude);
+        }
+        checkCoordinate("longitude", longitude, 180d);
+        checkCoordinate("latitude", latitude, 90d);
+    }
+
+    /**
+     * NaN fails every comparison, so it is rejected explicitly; infinities fall outside the range.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
     }
 
     /**
@@ -146,8 +233,10 @@
     }
 
     /**
-     * Mirrors the thirteen request fields one for one. Each method stores a single value and
-     * returns this for chaining, and calling the same method twice keeps the last value.
+     * Mirrors the thirteen request fields one for one. Each single-field method stores one value
+     * unchecked and returns this for chaining, and calling the same method twice keeps the last
+     * value. priceRange and position store a pair at once, under the same checks as setPriceRange
+     * and setPosition on the request, and leave the builder unchanged when they throw.
      */
     public static final class Builder {
         private Integer grade;
@@ -212,6 +301,17 @@
             return this;
         }
 
+        /**
+         * Sets both halves of the position under the same rules as setPosition on the request,
+         * throwing IllegalArgumentException for an invalid pair.
+         */
+        public Builder position(Double longitude, Double latitude) {
+            checkPosition(longitude, latitude);
+            this.longitude = longitude;
+            this.latitude = latitude;
+            return this;
+        }
+
         public Builder maxPrice(Integer maxPrice) {
             this.maxPrice = maxPrice;
             return this;
@@ -222,6 +322,17 @@
             return this;
         }
 
+        /**
+         * Sets both price bounds under the same rules as setPriceRange on the request, throwing
+         * IllegalArgumentException for an invalid pair.
+         */
+        public Builder priceRange(Integer minPrice, Integer maxPrice) {
+            checkPriceRange(minPrice, maxPrice);
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
         public Builder page(Integer page) {
             this.page = page;
             return this;
